The location tests pin down only a narrow path. Every fix they feed in is the same Shanghai position with location type 1, and every error uses code 12. Nothing checks that the error code itself reaches the engine. Nothing covers a later page of a place search, where the province should not lead the reply. The tips-on dialog is only checked through the slow test that waits on the real SDK. The tests should be able to feed fixes and errors with chosen values, and they should cover these paths directly.

The test class drives `MainEntry`'s location handling by calling the `AmapLocation` listener's callbacks directly. It then reads the messages that reach the engine through `AppHost.engine()`. Two helpers build the inputs. `fix()` always returns error code 0, location type 1, latitude 31.2, longitude 121.5, country 中国, province and city 上海市, and city code 021. `error()` always returns code 12. Because both helpers are fixed, each assertion that reads a value can only ever see those particular values.

That creates real blind spots. `fixReachesTheEngine` expects `SetGPS|1|31.2|121.5|中国|上海市|上海市|021`, but with one input it cannot show that these fields come from the fix rather than from something that happens to match. The same goes for the search radius log in `placesAreSearchedAroundTheFixAndSentWithTheProvinceOnPageOne`. It says "within 2000 m of 31.2,121.5", and the province in the reply is 上海市*. A second position would show that both the search centre and the leading province follow the reported fix.

On errors, the header comment says a nonzero code leads to GetGPSError. Yet the only direct-error test, `failedFixForPlacesWithTipsOffOffersRetry`, checks dialogs and the retry message but never the GetGPSError message itself. The only place the code appears is the negative check in `clientIsMadeOnCreateAndDestroyedWithMainEntry`, which asserts that `GetGPSError|12` is absent. That negative check tells me the message format is `GetGPSError|` followed by the code. No positive check ties the number to the code that arrived, though.

The tips-on dialog is covered only by `sdkErrorReachesTheEngineWithTheDialogWhenTipsAreOn`. That test starts the real SDK and polls up to 50 rounds until the SDK produces its own failure. It is the slow, environment-dependent path. The tips-off half of the behaviour already has a direct test where the error is fed straight into `onLocationChanged`. The tips-on half deserves the same direct treatment, so it is pinned down even when the SDK's timing changes.

Finally, the page-one test's comment says "On page one the province comes first, followed by '*'". The same test notes that the engine's page 1 becomes search page 0. Both statements imply that other pages differ, but nothing checks a later page. There the reply should carry only the items, and the search log should show page 1 with whatever size was asked.

The feature I want is to let the tests choose what they feed in. I give `error` a form that takes the code and `fix` a form that takes location type, latitude, longitude, province, city and city code. The country stays 中国, since nothing I plan needs another one. The zero-argument helpers stay and delegate to the new forms with today's values. So every existing test keeps building exactly the same objects: `error()` is `error(12)`, and `fix()` is `fix(1, 31.2, 121.5, "上海市", "上海市", "021")`. An alternative would be to build a second `AMapLocation` inline in each new test, but that would duplicate the setter sequence and invite drift between copies. Parameterising the helper keeps one place where a fix is assembled.

With those helpers I add cases in the places they belong. In the tips-off test, right after the first `error()` and the `assertNull` on the dialog, I also assert that `sdkObj.CallBack(GetGPSError|12)` reached the engine. This sharpens an existing case without loosening anything. Before the fix test I add a tips-on test. It calls `GetGPS(1)`, feeds `error(7)` directly, expects `GetGPSError|7` through the existing `sent` helper, and expects the latest dialog to exist and be showing. Using 7 rather than 12 shows the code is passed through, not hard-wired. I deliberately do not assert the button text here. The SDK-driven test already pins that, and I only want this test to prove the dialog opens.

After `fixReachesTheEngine` I add a second position. `GetGPS(0)` followed by `fix(2, 39.9, 116.4, "北京市", "北京市", "010")` should yield `SetGPS|2|39.9|116.4|中国|北京市|北京市|010`. Under the present helpers this input cannot even be expressed; under the new ones it checks the type, the two coordinates, the province, city and city code in their documented order. A double of 39.9 prints as "39.9" through normal string conversion, so the expected text is stable.

After the page-one search test I add two search cases. The first repeats page one around the Beijing fix. It expects the log "'餐饮' page 0 size 10 within 2000 m of 39.9,116.4: no map server here" and a reply starting with 北京市*, so both the centre and the province track the fix. The second asks for `GetPoiSearch(2, 20, "酒店")` around the default fix. It expects "'酒店' page 1 size 20 within 2000 m of 31.2,121.5: no map server here", following the page-minus-one mapping, and a reply of `SetPoiSearch|A*a|B*b` with no province part. I feed the same two items used on page one so the only difference from the existing test is the page. The failure text "no map server here" is copied from the existing log assertion, since the test environment yields the same failure for any search.

Each new search test reads `ShadowLog.getLogsForTag("PoiSearch").get(0)`, just as the existing one does. This relies on Robolectric clearing the log between tests, which the existing test already depends on. The existing test also idles the looper and then checks the "网络状况不好" toast. I leave that toast to the original test and do not repeat it, because the new cases are about page and position, not failure reporting.

Some edge cases come from how `@After` works. None of the new tests destroy `MainEntry`, so `release` still tears the controller down once. None of them start the real SDK's request beyond what `GetGPS` and `GetPoiSearch` already do in the existing direct tests, so the same teardown is enough to keep late SDK answers out of the next test. In the tips-on direct test, the real SDK may still be starting when I feed my own error. I look the message up by its full text, `GetGPSError|7`, so a later SDK error with another code cannot satisfy the check by accident.

The header comment needs a small correction to stay true. It describes only location and place-search results being fed in. I extend it to say the helpers can build fixes and errors with chosen values, so later pages and other positions can be checked. Every other comment stays accurate: the delegating helpers keep the old values, and no existing assertion changes.

Taken together, the change turns two constant helpers into configurable ones and uses them for four behaviours that are documented but unchecked: the error code forwarding, the tips-on dialog without the SDK, fixes at another position, and pages past the first.

@@ -3,8 +3,10 @@
  * place-search results straight into its callbacks and read what reaches the engine through
  * AppHost.engine. A result with error code 0 is sent as one "|"-separated SetGPS message. A
  * nonzero code leads to GetGPSError, and, depending on the first argument to GetGPS or on the call
- * being GetPoiSearch, to a dialog. One test lets the real SDK run and waits for its own error, so
- * @After destroys MainEntry to stop that client before the next test.
+ * being GetPoiSearch, to a dialog. The helpers build fixes and errors with chosen values, so that
+ * other positions, codes and later search pages can be checked as well. One test lets the real SDK
+ * run and waits for its own error, so @After destroys MainEntry to stop that client before the
+ * next test.
  */
 package com.valrovo.wob;
 
@@ -84,6 +86,8 @@
 		// GetGPS(0) followed by an error opens no dialog.
 		location.onLocationChanged(error());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The error still reaches the engine, carrying the code it arrived with.
+		assertTrue(AppHost.engine().contains("sdkObj.CallBack(GetGPSError|12)"));
 		main.GetPoiSearch(1, 10, "餐饮");
 		location.onLocationChanged(error());
 		// Clicking the dialog's positive button sends RefreshGPS|false once the looper runs.
@@ -93,12 +97,31 @@
 	}
 
 	@Test
+	public void errorWithTipsOnOpensTheDialogWithoutWaitingForTheSdk() {
+		// The same path as the SDK-driven test, fed directly and with another code.
+		main.GetGPS(1);
+		location.onLocationChanged(error(7));
+		assertNotNull(sent("sdkObj.CallBack(GetGPSError|7)"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
 	public void fixReachesTheEngine() {
 		main.GetGPS(0);
 		location.onLocationChanged(fix());
 		// SetGPS carries location type, latitude, longitude, country, province, city and city
 		// code, in that order.
 		assertTrue(AppHost.engine().contains("sdkObj.CallBack(SetGPS|1|31.2|121.5|中国|上海市|上海市|021)"));
+	}
+
+	@Test
+	public void fixAtAnotherPositionReachesTheEngine() {
+		main.GetGPS(0);
+		location.onLocationChanged(fix(2, 39.9, 116.4, "北京市", "北京市", "010"));
+		// Every field comes from the fix itself, in the same order as above.
+		assertTrue(AppHost.engine().contains("sdkObj.CallBack(SetGPS|2|39.9|116.4|中国|北京市|北京市|010)"));
 	}
 
 	@Test
@@ -119,6 +142,31 @@
 	}
 
 	@Test
+	public void placesFollowTheReportedPositionAndProvince() {
+		main.GetPoiSearch(1, 10, "餐饮");
+		location.onLocationChanged(fix(1, 39.9, 116.4, "北京市", "北京市", "010"));
+		// The search centre and the leading province both come from the fix.
+		assertEquals("'餐饮' page 0 size 10 within 2000 m of 39.9,116.4: no map server here",
+				ShadowLog.getLogsForTag("PoiSearch").get(0).msg);
+		location.onPoiSearched(new PoiResult(new PoiSearch.Query("", "餐饮", ""),
+				Arrays.asList(new PoiItem("A", "a"), new PoiItem("B", "b")), null), 0);
+		assertTrue(AppHost.engine().contains("sdkObj.CallBack(SetPoiSearch|北京市*|A*a|B*b)"));
+	}
+
+	@Test
+	public void laterPagesAreSentWithoutTheProvince() {
+		main.GetPoiSearch(2, 20, "酒店");
+		location.onLocationChanged(fix());
+		// The engine's page 2 becomes search page 1, with the size asked for.
+		assertEquals("'酒店' page 1 size 20 within 2000 m of 31.2,121.5: no map server here",
+				ShadowLog.getLogsForTag("PoiSearch").get(0).msg);
+		location.onPoiSearched(new PoiResult(new PoiSearch.Query("", "酒店", ""),
+				Arrays.asList(new PoiItem("A", "a"), new PoiItem("B", "b")), null), 0);
+		// Past page one only the items are sent.
+		assertTrue(AppHost.engine().contains("sdkObj.CallBack(SetPoiSearch|A*a|B*b)"));
+	}
+
+	@Test
 	public void searchFailuresToast() {
 		// An empty result with code 0 gets the no-result toast, code 32 has its own text, and any
 		// other code is shown by number (1802 here).
@@ -145,21 +193,30 @@
 	}
 
 	private static AMapLocation error() {
+		return error(12);
+	}
+
+	private static AMapLocation error(int code) {
 		AMapLocation error = new AMapLocation("lbs");
-		error.setErrorCode(12);
+		error.setErrorCode(code);
 		return error;
 	}
 
 	private static AMapLocation fix() {
+		return fix(1, 31.2, 121.5, "上海市", "上海市", "021");
+	}
+
+	private static AMapLocation fix(int type, double latitude, double longitude, String province, String city,
+			String cityCode) {
 		AMapLocation fix = new AMapLocation("lbs");
 		fix.setErrorCode(0);
-		fix.setLocationType(1);
-		fix.setLatitude(31.2);
-		fix.setLongitude(121.5);
+		fix.setLocationType(type);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setCountry("中国");
-		fix.setProvince("上海市");
-		fix.setCity("上海市");
-		fix.setCityCode("021");
+		fix.setProvince(province);
+		fix.setCity(city);
+		fix.setCityCode(cityCode);
 		return fix;
 	}
 }
